When a user signature arrives while an IM login is still running, the base screen throws it away. If that later request asked to be told about success and the running one did not, LOGIN_SUCC never goes out. If the running login fails, or was for a different user, the newer signature is never tried.

A request that arrives during a login should not be lost. A success for the same user should also count for it, with LOGIN_SUCC sent only once. After a failure, or a login for another user, it should get its own attempt with the usual reporting. Logins must still not overlap on this path.

The login path has one guard. loginTim sets loginInProgress to true before it calls TIMManager, and both callbacks set it back to false. onSigResult reads the stored user id and the new signature, and calls loginTim only when the flag is false. When the flag is true there is no else branch, so the user id, the signature and isNeedSendExit all vanish at that point.

The guard itself makes sense, because it keeps a second login from starting on top of a running one. The trouble is that it treats every later request as a duplicate of the first. That holds only if the two requests name the same user, want the same reporting, and the first one succeeds. Nothing in the lines checks any of those three conditions.

The reporting loss is the easiest to trace. Say a login for user "1001" is running with isNeedSendExit false, which is how the live room screen asks for its signature through fetchUserSig(false). A second signature then arrives for "1001" with isNeedSendExit true. Today onSigResult sees the flag set and does nothing, and onSuccess later tests the first login's own isNeedSendExit, finds false and sends no event. Whoever waits for LOGIN_SUCC keeps waiting although the user is logged in. With the request held instead, onSuccess finds it, sees that the user ids match and sends LOGIN_SUCC once.

The second case is a change of user. A login for "1001" is running and a request arrives with user id "1002" and signature "sigB". Today that request is dropped, so "1001" ends up logged in although the preferences already named "1002". With the new behaviour, the success for "1001" is reported only if its own request wanted that, and then loginTim runs with "1002" and "sigB". Comparing user ids matters here, since announcing the success of "1001" on behalf of "1002" would be worse than staying silent.

The third case is failure. If the running login ends in onError, the newer signature may well be the one that works, for instance when the first has gone stale. Today it is already gone by then. I want onError to keep its present reporting, which is LOGIN_ERR for code 7501 and only a log line for anything else, and then to start the held request as a login of its own. That attempt reports in the usual way, so two failures with 7501 produce two LOGIN_ERR events, one per login.

The smallest alternative is a single boolean that remembers that somebody wants LOGIN_SUCC. It would cover the first example, but it cannot tell "1001" from "1002" and has no signature to try after a failure. Removing the guard is the other obvious option, and it would bring back the overlapping logins that the flag is there to prevent. Keeping the whole request, with user id, signature and isNeedSendExit together, handles all three cases with one piece of state.

I hold one request and not a queue. If several signatures arrive during the same login, only the newest is worth trying, because it carries the latest signature and the user id stored most recently. One thing must survive the replacement: if the older held request is for the same user and wanted LOGIN_SUCC, the newer one inherits that wish. Otherwise a held request with true followed by one with false would lose the event all over again. A held request for a different user is simply superseded, since the stored user has moved on.

The decision to start or hold belongs in one place, used by onSigResult and by both callbacks. The order inside the callbacks matters too. loginInProgress is cleared first and the event goes out next, and the held request is submitted last. If a listener were to start another login directly while handling the event, the flag would be true again, and the held request would go back to waiting instead of running on top of it. The callbacks also take the held request out of the field before acting on it, so each held request is started at most once and a run of failures cannot turn into an endless retry.

loginTim is public and final, and its signature and the public loginInProgress field stay as they are. A direct call to loginTim still starts a login immediately, even if another is running, as it does now. Putting the holding logic inside loginTim would change that for anyone who calls it directly, so I keep it in front of loginTim. For a login with no competing request the outcome is identical: LOGIN_SUCC when isNeedSendExit is true, LOGIN_ERR for 7501, and nothing else sent.

The user id comes from the preferences and could be missing, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw. That needs one import from the platform. The existing flag has no synchronisation, and the response and login callbacks probably all arrive on the main thread, so I give the held request the same treatment. That threading assumption is still worth checking against the SDK.

Several comments describe the skipping and would become false. The overview at the top says that loginTim is called unless a login is running, the comment above the flag assignment says that onSigResult skips a new login, and the success comment ties LOGIN_SUCC to the caller's own wish alone. The remark that errors other than 7501 are just logged also needs narrowing to events, since a failure can now lead to another login.

A test with a stand-in for the login call should pin down the following. A same-user request with true held behind a login with false yields exactly one LOGIN_SUCC and no second login, and so does true behind true. A request for "1002" behind "1001" yields a second login with the second signature. A failure with a held request starts one further login, and a failure without one starts none. Two held requests for the same user, true and then false, still lead to LOGIN_SUCC.

@@ -3,8 +3,9 @@
  * the class name, registers a receiver for the close-system-dialogs broadcast and gets the share
  * API; on destroy it unregisters that receiver. It also supplies the loading dialog, toast and log
  * helpers, and the status bar colour. The IM login path runs like this: fetchUserSig requests a
- * signature, onSigResult pairs it with the stored user id and calls loginTim unless a login is
- * already running, and loginTim reports its outcome as a task dispatched through BaseContext.
+ * signature, onSigResult pairs it with the stored user id, submitLogin calls loginTim or holds the
+ * request until the running login ends, and loginTim reports its outcome as a task dispatched
+ * through BaseContext.
  */
 package com.welnetra.common.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -62,6 +64,10 @@
      * 登录中
      */
     public boolean   loginInProgress;
+    /**
+     * 登录过程中收到的登录请求，当前登录结束后处理；没有时为 null
+     */
+    private LoginRequest pendingLogin;
     /**
      * Set from the binder once the connection reports connected; nothing here clears it on
      * disconnect.
@@ -136,8 +142,8 @@
      * 重新登录
      */
     public final void loginTim(String userID, String userSig, final boolean isNeedSendExit) {
-        // Set before the call and cleared in both callbacks, so onSigResult skips a new login
-        // while this one is pending.
+        // Set before the call and cleared in both callbacks, so submitLogin holds a new request
+        // while this login is running.
         loginInProgress = true;
         TIMManager.getInstance().login(userID, userSig, new TIMCallBack() {
             @Override
@@ -145,21 +151,33 @@
                 loginInProgress = false;
                 //错误码 code 和错误描述 desc，可用于定位请求失败原因
                 Log.e("LiveRoomActivity", "code =" + code + "| desc =" + desc);
-                // Only error code 7501 sends LOGIN_ERR; other errors are just logged.
+                // Only error code 7501 sends LOGIN_ERR; other errors send no event.
                 if (code == 7501) {
                     Log.e("LiveRoomActivity", "重新登录失败错误码：7501");
                     sendLoginEvent("LOGIN_ERR");
                 }
+                // The failure settles nothing for a request that came in meanwhile, so that
+                // request gets its own attempt.
+                LoginRequest waiting = takePendingLogin();
+                if (waiting != null) {
+                    submitLogin(waiting);
+                }
             }
 
             @Override
             public void onSuccess() {
                 loginInProgress = false;
                 Log.e("LiveRoomActivity", "登录成功");
-                // A successful login sends LOGIN_SUCC only when the caller asked for it through
-                // isNeedSendExit.
-                if (isNeedSendExit)
+                LoginRequest waiting = takePendingLogin();
+                // This login also serves a waiting request for the same user, so LOGIN_SUCC goes
+                // out once when either of them asked for it through isNeedSendExit.
+                boolean served = waiting != null && TextUtils.equals(waiting.userID, userID);
+                if (isNeedSendExit || (served && waiting.isNeedSendExit))
                     sendLoginEvent("LOGIN_SUCC");
+                // A waiting request for another user still needs its own login.
+                if (waiting != null && !served) {
+                    submitLogin(waiting);
+                }
             }
         });
 
@@ -208,16 +226,52 @@
                 Map map = response.getResultMap();
                 String userSig = MapUtils.getString(map, "sig");
                 String userID = ProjectContext.preferences.getString("user_id");
-                // Skipping here stops a second login when a signature arrives while one is still
-                // running.
-                if (!loginInProgress) {
-                    loginTim(userID, userSig, isNeedSendExit);
-                }
+                submitLogin(new LoginRequest(userID, userSig, isNeedSendExit));
                 break;
             // Statuses other than SUCCESS and FAIL are ignored.
             case FAIL:
                 showToast(status.getMessage());
                 break;
+        }
+    }
+
+    /**
+     * 提交登录请求：空闲时立即登录，登录中则保留到当前登录结束
+     */
+    private void submitLogin(LoginRequest request) {
+        if (!loginInProgress) {
+            loginTim(request.userID, request.userSig, request.isNeedSendExit);
+            return;
+        }
+        // Only the newest request is held, as it has the latest signature and user id. A
+        // LOGIN_SUCC that an older held request for the same user asked for is carried over.
+        boolean carryOver = pendingLogin != null && pendingLogin.isNeedSendExit
+                && TextUtils.equals(pendingLogin.userID, request.userID);
+        pendingLogin = new LoginRequest(request.userID, request.userSig,
+                request.isNeedSendExit || carryOver);
+    }
+
+    /**
+     * 取出并清空等待中的登录请求
+     */
+    private LoginRequest takePendingLogin() {
+        LoginRequest request = pendingLogin;
+        pendingLogin = null;
+        return request;
+    }
+
+    /**
+     * 一次登录所需的参数
+     */
+    private static class LoginRequest {
+        final String userID;
+        final String userSig;
+        final boolean isNeedSendExit;
+
+        LoginRequest(String userID, String userSig, boolean isNeedSendExit) {
+            this.userID = userID;
+            this.userSig = userSig;
+            this.isNeedSendExit = isNeedSendExit;
         }
     }
 
